Downloads started from a web page without a file name are saved under a wrong name when the address carries a query or fragment, because that text ends up in the name. When the address ends in a slash, or the page sends an empty file name, there is no name at all. Such downloads should take the last part of the address's path, so the saved file keeps a usable name and extension.

downLoadApp builds its target from dir and a name, which is either the bundle's "fileName" or url.substringAfterLast('/'). That second expression looks at the whole address, not just its path. Everything after the last slash counts as the name, including a query string or a fragment, and a slash inside the query moves the cut to the wrong place altogether. The elvis operator also reacts only to null, so an empty "fileName" is accepted as it stands and the address is never consulted.

Take an address ending in /dl/app.apk?v=2 with no "fileName". Today the file is called app.apk?v=2, so it no longer ends in .apk, and some storage may refuse the question mark. With the query cut off first, the name is app.apk. For /get?src=a/b the present lines give b, and the new ones give get. For /dl/ they give an empty string, so File(dir, "") points at the download directory itself and the write probably fails; the new lines give dl.

I work on the string with substringBefore, trimEnd and substringAfterLast instead of going through Uri.parse and lastPathSegment. lastPathSegment decodes percent escapes, which would rename files that are saved correctly today and could bring a slash back into the name. The string version leaves a plain address such as /dl/app.apk with exactly the name it has now, escapes included, and an address with only a host still yields that host. It also needs no Android classes, so the rule is easy to check by itself. I cut at the fragment before the query, which is safe whichever of the two marks comes first.

Two edge cases remain. An address made of nothing but slashes or a query has no usable part, so the name falls back to the fixed word download, and the target is never the directory. An empty "fileName" is now treated as absent, while any non-empty one is used untouched, even if it is only spaces, because the page asked for it. The cost is that two addresses differing only in their query now share a name, where before the query kept them apart. A page that needs both files can send its own "fileName". How the downloader treats a file that already exists still has to be checked for that case, although fetching the same address twice already meets it today.

A test should pin the names for a plain address, one with a query, one with a fragment, one with a slash inside the query, one ending in a slash, and one with no usable part. It should also confirm that a given "fileName" wins over the address and that an empty one does not. The comment above downLoadApp speaks of the URL's last part, so it has to say path and mention the empty name as well.

@@ -191,7 +191,21 @@
         return ContextCompat.checkSelfPermission(ContextUtils.getContext(), permission)
     }
 
-    /** Downloads the bundle's "url" into the app's download folder, under its "fileName" or the URL's last part. */
+    /**
+     * Names a download after the last part of the URL's path. The query, the fragment and any
+     * trailing slashes are left out, e.g. ".../dl/app.apk?v=2" gives "app.apk"; percent escapes
+     * stay as they are. The result is never empty.
+     */
+    private fun fileNameFromUrl(url: String): String {
+        // The query is cut off before looking for the last slash, since it may contain slashes too.
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.trimEnd('/').substringAfterLast('/').ifEmpty { "download" }
+    }
+
+    /**
+     * Downloads the bundle's "url" into the app's download folder, under its "fileName" or, when
+     * that is missing or empty, under the last part of the URL's path.
+     */
     override fun downLoadApp(bundle: Bundle?, webview: WebView?) {
         // Without a "url" the call returns at once and shows no toast.
         val url = bundle?.getString("url") ?: return
@@ -199,7 +213,10 @@
         // getExternalFilesDir gives null when external storage is unavailable, so the app cache
         // directory is used instead.
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.cacheDir
-        val file = File(dir, bundle.getString("fileName") ?: url.substringAfterLast('/'))
+        // An empty name would make the target the directory itself, so it counts as not given.
+        val givenName = bundle.getString("fileName")
+        val fileName = if (givenName.isNullOrEmpty()) fileNameFromUrl(url) else givenName
+        val file = File(dir, fileName)
         GlobalScope.launch(Dispatchers.IO) {
             // Any exception from the download counts as failure, so the toast always appears;
             // progress updates are ignored.
